The daily-cap and ten-minute-gap test repeats the same setup three times: put today's count, put the last push time, request a push. That makes the scenarios hard to compare. The first scenario also relies on no last push being stored, so it never shows that the cap blocks a push on its own.

Right now pushHonoursTheDailyCapAndTheTenMinuteGap builds each scenario by hand. It calls SPUtils.getInstance().put for today's key and for "lastPushTime", then calls NotificationHelper.pushNotificationIfAllowed(context). The three scenarios differ only in two numbers, the count for today and how many minutes ago the last push was. Those numbers are buried among the repeated put calls, and the millisecond arithmetic is written out twice. In the middle scenario the count is written again, but in the last one the count of 4 is simply carried over. A reader has to trace state from one block to the next to know what each push attempt sees.

I want one helper beside pushed() that takes today's key, the count and the minutes since the last push, seeds both values and asks for a push. Each scenario then reads as a single call such as pushAfter(today, 4, 5). I pass today in rather than recomputing it inside the helper. The test's final getInt(today) check has to use the same key the helper wrote. If the helper formatted the date again and the clock crossed midnight between calls, the two keys could differ. I keep the existing pushed() accessor for the assertions rather than folding the assert into the helper, because the last scenario asserts on the posted title.

Every scenario now sets both values, which sharpens the first one. At present the count of 5 is tested with no last push time stored, so it never shows the cap acting alone against a clear gap. With the helper the first call becomes a count of 5 with a last push 11 minutes ago. Under that input nothing may be posted, and the only reason is the cap. The comment above it has to say so. The other two scenarios keep their meaning. A count of 4 with a last push 5 minutes ago still posts nothing. A count of 4 with a last push 11 minutes ago still posts "今日壁纸" and leaves today's count at 5. Re-putting 4 before the last push matches the carried-over value, so that outcome is unchanged.

No assertion is dropped or loosened. The other tests keep using SPUtils and pushed() as before.

@@ -57,6 +57,13 @@
         return shadowOf(manager).getNotification(10284);
     }
 
+    public void pushAfter(String today, int countToday, long minutesSinceLastPush) {
+        // Seeds today's push count and the last push time, then asks for a push.
+        SPUtils.getInstance().put(today, countToday);
+        SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis() - minutesSinceLastPush * 60 * 1000L);
+        NotificationHelper.pushNotificationIfAllowed(context);
+    }
+
     @Test
     public void contentIsCachedFromJsonAndEmptyOrBadContentKeepsTheOld() {
         NotificationHelper.cacheNotifyContent(TWO);
@@ -73,22 +80,19 @@
     public void pushHonoursTheDailyCapAndTheTenMinuteGap() {
         NotificationHelper.cacheNotifyContent(TWO);
         String today = CommonUtils.formatDate(System.currentTimeMillis());
-        // The daily counter is keyed by today's formatted date; a count of 5 blocks the push.
-        SPUtils.getInstance().put(today, 5);
-        NotificationHelper.pushNotificationIfAllowed(context);
+        // The daily counter is keyed by today's formatted date; a count of 5 blocks the push even
+        // when the last push is eleven minutes old and the gap is clear.
+        pushAfter(today, 5, 11);
         assertNull(pushed());
 
-        SPUtils.getInstance().put(today, 4);
         // With 4 pushes today the cap is not reached, but a last push five minutes ago falls
         // inside the ten-minute gap, so nothing is posted.
-        SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis() - 5 * 60 * 1000L);
-        NotificationHelper.pushNotificationIfAllowed(context);
+        pushAfter(today, 4, 5);
         assertNull(pushed());
 
         // Eleven minutes clears the gap, so the first cached item is posted and today's count
         // rises from 4 to 5.
-        SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis() - 11 * 60 * 1000L);
-        NotificationHelper.pushNotificationIfAllowed(context);
+        pushAfter(today, 4, 11);
         assertEquals("今日壁纸", pushed().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(5, SPUtils.getInstance().getInt(today));
     }
